Parsing an experiment join response hands back every entry in the server's results array, whatever experiment it names. A caller that asked for particular experiment ids cannot tell an answer it requested from a stray or stale one without walking the list itself and knowing the response layout. We need a way to parse a response while keeping only the results for the ids that were requested, still in the server's order. Existing callers that parse without such a list must get exactly what they get today.

Today parseResults takes the raw response string and returns null for a null or empty body. Otherwise it reads the "results" array out of the response object and turns every element into an ExperimentResult through ExperimentResult.fromJson, in array order. Nothing in that loop looks at what an element says. The class comment documents that each element carries an "experiment_id" next to its status and bucket, but the file has no constant for that key and never reads it. The request side, by contrast, is checked carefully: validate insists on at least one id and on every id matching ID_PATTERN. So the request is tight, and the response is trusted blindly.

That asymmetry is the gap. The caller that parses responses gets a list whose entries may or may not correspond to what it asked for. If it wants only its own experiments, it has to know the response layout or depend on getters of ExperimentResult to filter afterwards. This class is the one place that owns the JSON shape of the join API, so matching results against requested ids belongs here, next to the key names.

I want to keep the one-argument parseResults exactly as it is for its existing caller, so I make it delegate to a new two-argument form with a null id list. A null list means "keep everything", which reproduces the present loop. A non-null collection turns on filtering. I take a Collection<String> rather than a List, because the caller may hold the ids in any shape, and I copy them into a HashSet once, before the loop, so each membership test is cheap. The copy also means later changes to the caller's collection cannot affect a parse in progress.

The filter has to read the id from the raw JSONObject before fromJson sees it. I cannot rely on an accessor of ExperimentResult whose name I would only be guessing. So I add a KEY_EXPERIMENT_ID constant with the value "experiment_id", which is the key the class comment already documents, and a small private isRequested helper. The helper treats a null element as not requested. It reads the value with opt and accepts it only when it is a String contained in the set. Going through opt and instanceof rather than optString avoids coercing a number or a JSON null into text that might happen to match, and it does not lean on any fallback string value.

I considered filtering inside validate or buildRequest instead, but those shape the outgoing request and have nothing to compare against. I also considered returning a map keyed by experiment id. That would lose the server's order and the duplicates the server may send. It would also change the return type the existing caller depends on. A filtered list in server order is the smallest step from what parseResults already returns.

There are edge cases. When filtering is on, an element that is not an object (optJSONObject yields null) is now dropped, because it cannot name a requested id. Without filtering it still reaches fromJson(null) exactly as it does today, so the old path is untouched. An empty requested collection filters everything out and yields an empty list, not null. That fits the contract that null means the body is not a response object. Duplicate results for the same requested id are both kept, in order. A malformed body, or a body without a "results" array, still throws inside the try and ends in the same warning and null return as now, because the catch block is unchanged.

Take a response of {"results":[{"experiment_id":"a_1","status":"200","bucket_id":"x"},{"experiment_id":"b_2","status":"200"}]}. Today parseResults returns a list of two results, built from both elements in that order. Under the new lines, parseResults(response) still returns those same two. parseResults(response, ["a_1"]) returns a single result built from the first element. With a requested list of ["c_3"] it returns an empty list. With a results array of [1, {"experiment_id":"a_1"}] and requested ["a_1"], the number is skipped and one result remains. Without a requested list, both elements go to fromJson as they do today.

Beyond the new method and helper, the imports need Collection, HashSet and Set. The existing Javadoc of the one-argument method stays true, since that method still returns every result in the server's order. The new method gets its own comment stating the filtering, the null-list behaviour and the dropping of non-object entries. The request format and the "results" key are untouched, so nothing the server relies on changes. No caller is switched over here. The deeplink callback that parses responses probably holds the ids it sent and can adopt the two-argument form separately.

A test should pin down several things. The one-argument form returns the same list as before for a mixed response. A requested list keeps only matching entries and keeps their relative order. An id given as a number in the response is not matched by the equal-looking string. A non-object element is dropped only when filtering. An empty requested list gives an empty, non-null list. A body without "results" still yields null on both forms.

One more point concerns identity. The requested ids are compared exactly, with no trimming or case folding. That matches how validate treats ids, against a case-sensitive pattern and character for character, so an id the server echoes back in a different case is not considered requested.

@@ -4,8 +4,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -24,6 +27,7 @@
     static final String KEY_CLIENT = "client";
     static final String KEY_HEADERS = "headers";
     static final String KEY_RESULTS = "results";
+    static final String KEY_EXPERIMENT_ID = "experiment_id";
 
     /** Experiment ids the server accepts. */
     private static final Pattern ID_PATTERN = Pattern.compile("^[A-Z0-9a-z_/]+$");
@@ -80,14 +84,31 @@
      */
     @Nullable
     static List<ExperimentResult> parseResults(@Nullable String response) {
+        return parseResults(response, null);
+    }
+
+    /**
+     * The results of a join response whose experiment id is one of requestedIds, in the
+     * server's order; null when the body is not a response object. An entry that is not an
+     * object or names no requested id is left out. When requestedIds is null every entry is
+     * kept, as by {@link #parseResults(String)}.
+     */
+    @Nullable
+    static List<ExperimentResult> parseResults(
+            @Nullable String response, @Nullable Collection<String> requestedIds) {
         if (response == null || response.isEmpty()) {
             return null;
         }
+        Set<String> wanted = requestedIds == null ? null : new HashSet<String>(requestedIds);
         try {
             JSONArray array = new JSONObject(response).getJSONArray(KEY_RESULTS);
             List<ExperimentResult> results = new ArrayList<ExperimentResult>();
             for (int i = 0; i < array.length(); i++) {
-                results.add(ExperimentResult.fromJson(array.optJSONObject(i)));
+                JSONObject item = array.optJSONObject(i);
+                if (wanted != null && !isRequested(item, wanted)) {
+                    continue;
+                }
+                results.add(ExperimentResult.fromJson(item));
             }
             return results;
         } catch (Exception e) {
@@ -95,4 +116,13 @@
             return null;
         }
     }
+
+    /** Whether a result entry names one of the wanted experiment ids. */
+    private static boolean isRequested(@Nullable JSONObject item, @NonNull Set<String> wanted) {
+        if (item == null) {
+            return false;
+        }
+        Object id = item.opt(KEY_EXPERIMENT_ID);
+        return id instanceof String && wanted.contains(id);
+    }
 }
